The login screen always opens on the password tab, even for users who always sign in by SMS. Each time they have to switch tabs again before they can start. The screen should remember which login method the user last picked and open on that tab next time, with both the tab bar and the visible pane matching it. On first use, or if the remembered value is unusable, it should still open on password login. Tapping the already selected tab should not change anything, and the back and agreement behaviour stay as they are.

Today `onFinishedCreate` builds the two panes as locals, `login2` for password login and `login1` for SMS login, and adds both to `R.id.fragment_container`. It then runs a fixed transaction that hides `login1` and shows `login2`. The tab bar gets its two entries and never has its current tab set, so it starts on index 0. Nothing about the user's earlier choice is read or written anywhere, so every opening starts on "账号登录". A user who prefers "短信登录" has to tap across every time.

The same show/hide transaction is also written out three times: once for the initial state and once in each branch of `onTabSelect`. The initial choice has to run the same switch that a tab tap runs. So the first step is to pull that switch into one private method, `showPane(int position)`. It hides one pane and shows the other for position 0 or 1, and returns false without touching anything for any other position. Returning a boolean lets the tab listener know whether a real switch happened, which matters for deciding when to remember the choice.

For that method to reach the panes, they have to become fields, `pwdPane` and `smsPane`, instead of locals captured by the anonymous listener. I also name the two positions `TAB_PWD` and `TAB_SMS`. The existing comment already warns that the tab order must match the listener. With named constants, the titles array, the switch and the stored value all refer to the same two numbers, and the comment points at them.

Where to keep the choice: the screen is opened through `Director.INSTANCE.directTo(Login.class)` with no arguments. Passing the initial tab in from callers would mean changing those callers, and it would still not remember anything. A small private `SharedPreferences` file obtained from `getActivity()` is the natural home. It survives across launches, needs no new library, and `getActivity()` is already used in this class to reach the fragment manager. I use a dedicated preferences name and a single int key. This is new local state that nothing else reads, so no existing stored format is affected.

Reading goes through `readLastTab()`. It reads the int with `TAB_PWD` as the default and then accepts only `TAB_SMS` as the alternative; anything else maps back to `TAB_PWD`. So a missing key, or a stray value like 5 or -1, opens the password pane exactly as today. This check matters because the value feeds both `setCurrentTab` and `showPane`. An out-of-range index handed to the tab bar could probably leave its indicator in a bad spot, and `showPane` would refuse it and leave both panes visible.

Writing goes through `saveLastTab(position)`. It is called from `onTabSelect` only when `showPane` returned true, using `apply()` so the click handler does not wait on disk. I deliberately store nothing from `onTabReselect`: tapping the current tab still only logs the position, as before, and the stored value would not change anyway.

Order in `onFinishedCreate` matters. The tabs must exist before a current tab can be chosen, so `setTabData` comes first, then `setCurrentTab(initialTab)`, then `showPane(initialTab)`, and only after that is the listener attached. With the listener not yet in place, restoring the remembered tab cannot count as a fresh user choice, even if the tab layout did notify on programmatic selection. I believe it probably does not, but this ordering makes it irrelevant. I update the existing comment about attaching the listener after the tab data so it says this.

An alternative the code suggests is simply calling the listener's `onTabSelect(initialTab)` by hand after attaching it. That would move the panes but not the tab indicator. It would also write the same value straight back to preferences on every open, which is pointless work and muddles what "last picked" means. Keeping restore and record as separate steps is clearer.

Worked through with values: on a fresh install the preferences hold nothing, `getInt` returns 0, `readLastTab` returns `TAB_PWD`, and the screen opens with the first tab marked, the password pane shown and the SMS pane hidden. That is identical to the current behaviour. If the user then taps the second tab, `onTabSelect(1)` runs, `showPane(1)` hides `pwdPane`, shows `smsPane` and returns true, and 1 is stored. The next time the screen opens, `readLastTab` returns 1, the bar starts on "短信登录", and `showPane(1)` shows the SMS pane. Under the present code the same sequence reopens on password login with index 0. If the stored int were somehow 7, the new code still opens on index 0 with the password pane.

Other places that need touching: two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. The class header comment also changes, since it describes how the screen switches panes and should now say it opens on the last picked tab. The back button, `onBackPressed`, the `LoginCancelEvent` posting, the agreement link, `hasInitStatusBar` and `onDestroy` are left alone; `onDestroy` still adds no cleanup, so its doc comment stays true. Callers see no API change: the class name, its registration annotation and its no-argument construction through `Director` all stay the same.

One thing worth checking later is whether the panes keep their own input when the screen is reopened. They should not, since each opening builds new panes, and that is unchanged. Only the choice of tab is carried across. I also keep the remembered choice independent of whether a login succeeds. The task asks to remember the method the user picked, and this class has no view of login success anyway.

A test should pin down four cases. Opening with empty preferences shows the password pane and tab 0. Selecting tab 1 and reopening shows the SMS pane and tab 1. Reselecting the current tab leaves the stored value untouched. A corrupted stored value such as 3 falls back to tab 0 with exactly one pane visible. It should also confirm that in every case exactly one of the two panes is shown, since both share one container.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login screen, which holds a password login pane and an SMS login pane in one container
- * and switches between them with a two-tab bar. Both panes are added once. They are then toggled
+ * and switches between them with a two-tab bar, opening on the tab the user last picked (password
+ * login the first time). Both panes are added once. They are then toggled
  * only by hiding one and showing the other, so each keeps its state while hidden. The back button
  * and the system back key both post LoginCancelEvent before closing, so listeners hear of an
  * abandoned login whichever way the user leaves. An agreement link opens a web page through
@@ -8,6 +9,8 @@
  */
 package com.melvaza.pages.users.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.apkfuns.logutils.LogUtils;
@@ -29,6 +32,17 @@
 @Layout(R.layout.user_login_main)
 @XActivityRegister(autofind = true, group = "user", tag = "login")
 public class Login extends FineFragment {
+
+    // Positions in the tab bar. Index 0 is password login and index 1 is SMS login.
+    private static final int TAB_PWD = 0;
+    private static final int TAB_SMS = 1;
+
+    // Private preferences that remember which login pane the user last chose.
+    private static final String PREFS_NAME = "user_login";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private Login2ByPwd pwdPane;
+    private Login1BySms smsPane;
 
 
     @Override
@@ -52,35 +66,35 @@
             }
         });
 
-        // Tab order must match the listener below: index 0 is password login and index 1 is SMS
+        // Tab order must match TAB_PWD and TAB_SMS: index 0 is password login and index 1 is SMS
         // login.
         String[] mTitles = {"账号登录", "短信登录"};
-        Login2ByPwd login2 = new Login2ByPwd();
-        final Login1BySms login1 = new Login1BySms();
-        // Both panes go into the same container, so without the following transaction they would
+        pwdPane = new Login2ByPwd();
+        smsPane = new Login1BySms();
+        // Both panes go into the same container, so without the showPane call below they would
         // both be visible at once.
-        addNewFragment(R.id.fragment_container, login2, null);
-        addNewFragment(R.id.fragment_container, login1, null);
-        // Starts with the password pane visible and the SMS pane hidden, matching the first tab.
-        getActivity().getSupportFragmentManager().beginTransaction().hide(login1).show(login2).commit();
+        addNewFragment(R.id.fragment_container, pwdPane, null);
+        addNewFragment(R.id.fragment_container, smsPane, null);
+        // Starts on the pane the user last chose, or the password pane the first time.
+        final int initialTab = readLastTab();
 
         CommonTabLayout tabLayout = (CommonTabLayout) findViewById(R.id.tabLayout);
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
-        // The tab data is set before the listener is attached, so the bar has its two tabs before
-        // any selection is handled.
+        // The tab data and the current tab are set before the listener is attached, so the bar
+        // has its two tabs and restoring the remembered tab does not count as a new choice.
         tabLayout.setTabData(mTabEntities);
+        tabLayout.setCurrentTab(initialTab);
+        showPane(initialTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only positions 0 and 1 exist, and any other position leaves the visible pane
-                // unchanged.
-                if (position == 0) {
-                    getActivity().getSupportFragmentManager().beginTransaction().hide(login1).show(login2).commit();
-                } else if (position == 1) {
-                    getActivity().getSupportFragmentManager().beginTransaction().hide(login2).show(login1).commit();
+                // Only positions 0 and 1 exist. Any other position leaves the visible pane and the
+                // remembered tab unchanged.
+                if (showPane(position)) {
+                    saveLastTab(position);
                 }
             }
 
@@ -112,6 +126,37 @@
     }
 
     /**
+     * Shows the pane for the given tab position and hides the other one. Returns false, and
+     * changes nothing, for a position that is neither TAB_PWD nor TAB_SMS.
+     */
+    private boolean showPane(int position) {
+        if (position == TAB_PWD) {
+            getActivity().getSupportFragmentManager().beginTransaction().hide(smsPane).show(pwdPane).commit();
+        } else if (position == TAB_SMS) {
+            getActivity().getSupportFragmentManager().beginTransaction().hide(pwdPane).show(smsPane).commit();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the tab the user last chose. A missing or unknown value falls back to password login.
+     */
+    private int readLastTab() {
+        int tab = loginPrefs().getInt(KEY_LAST_TAB, TAB_PWD);
+        return tab == TAB_SMS ? TAB_SMS : TAB_PWD;
+    }
+
+    private void saveLastTab(int position) {
+        loginPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    /**
      * Only delegates to the base class and adds no cleanup of its own.
      */
     @Override
